Two composables here change state while they are being composed, and both misbehave because of it. preferencesList calls onPreferencesSelected on every recomposition, even when the selection is unchanged. It should report the first selection and then each changed one, always to the latest callback, and also report again if it is given a different view model. selectableItemList loses its requested initial scroll position when no onItemClick is passed, so a display-only row always opens at the start. Such a row should scroll to that position once. Rows with a click callback must keep behaving as they do now.

Both faults have the same cause: work that belongs in an effect is done in the composable body. A composable body can run any number of times, and it runs before the effects of the same composition start. preferencesList suffers from the first property, because its callback is repeated. selectableItemList suffers from the second, because a state write in the body reaches the holder before the effect that needs the old value has started.

In preferencesList, onPreferencesSelected(viewState.selectedPreferences) is a plain call between building the items and composing TitledList. The comment above it admits that it fires on every recomposition. Any reason to recompose, such as a new modifier, therefore reports a selection that nobody has changed. If the caller writes its own state in that callback, it does so in the middle of composition, which can trigger further recompositions.

In selectableItemList, the pending scroll is a LaunchedEffect that is composed while pendingScrollIndex.intValue is above 0. The next statement decides whether to run the notification effect. Its else branch sets pendingScrollIndex.intValue to 0 directly in the body. That branch covers two different situations: the row has no onItemClick, or the user has already scrolled and notifyWhileScrolling is false.

Clearing the index is reasonable in the second situation, because a user who has scrolled should not be pulled back to a pending position. In the first situation it is wrong. A missing callback says nothing about whether the initial scroll has happened, yet the index is cleared in the very first composition.

Take a row with a pending index of 3 and no onItemClick. Today the check 3 > 0 passes and the effect enters the composition, but then the else branch writes 0. The effect's coroutine starts only after the composition is applied, so scrollToPendingIndex receives a holder that already contains 0. The write also invalidates the scope that read the 3, so the next composition drops the effect. The requested position is lost either way.

With the new code the same row keeps 3 in the holder through the first composition, because the clearing branch now requires hasUserScrolled.value to be true. scrollToPendingIndex therefore sees 3. When it finishes, the index is reset to 0, and the effect leaves the composition on the next pass.

That reset is needed because the holder must not stay at 3 forever. The notification effect receives pendingScrollIndex, but it never runs for a row without a callback, so nothing there can settle the index. The holder probably survives configuration changes, in which case a leftover 3 would repeat the scroll after a rotation. I put the reset in a finally block, so a drag that interrupts the scroll also uses up the index and the user's own position wins.

I keep the reset conditional on there being no callback. Resetting after every pending scroll would be shorter, but notifySnappedItem is handed the same holder and probably uses it to tell the programmatic scroll from a user's choice. Clearing it early could change what a clickable row reports. For those rows the index stays exactly as scrollToPendingIndex leaves it.

The scroll and its reset now form one small unit, so I move them into a private composable, pendingScrollEffect, and call it where the old block stood. The order relative to the scroll to the selected item and the notification effect does not change. The callback can change while the scroll is running, and restarting the scroll for that would be wrong. The composable therefore holds onItemClick in rememberUpdatedState and looks at the latest value when the scroll ends.

For the case where the user has scrolled, I keep the clearing but put it in a SideEffect. It then runs after each successful composition that reaches this branch, which is the closest match to the present timing without writing state in the body. A LaunchedEffect would also work, but there is nothing to suspend on. If a callback is removed after the user has scrolled, the index is still cleared, as it is today.

For preferencesList I use a LaunchedEffect keyed on the view model and the selected preferences. The keys are compared by equality, so a new list with the same contents does not restart the effect. With a selection of [a] and three compositions in a row, the present code calls the callback three times and the new code calls it once. When the selection becomes [a, b], the new code calls it a second time.

The view model is a key because another view model is another source, even if its selection happens to be equal, and its first selection should be reported too. The callback is deliberately not a key, since callers often pass a fresh lambda and that would bring the repeated calls back. rememberUpdatedState makes sure a later report reaches the newest lambda. Calling the callback only from the toggle handler would miss the initial selection and any change that comes from the view model itself.

Two things still have to be checked. If the view model mutated one list instance in place, the key would compare equal and the change would go unreported, so the state should probably carry a new list for each change. A display-only row that also has a selected item now runs both scrolls at the start, so it should settle in the same way as a clickable row with the same values.

A test for preferencesList should count the calls across a forced recomposition with an unchanged selection, then change the selection, and finally swap the callback before another change. A test for selectableItemList should compose a row without onItemClick and with an initial index of 3, and expect item 3 at the start edge. It should then recreate the composition after moving the row, and expect no second jump. A clickable row with the same index guards against a regression, and a row starting at 0 should launch no pending scroll.

@@ -6,7 +6,8 @@
  * a coroutine back to its dispatcher. The search icon is built on its first read and kept in the
  * shared cachedSearchIcon field, which every later read returns. The composables mostly pass
  * callbacks and view state straight down to child components. selectableItemList is the exception:
- * it coordinates several remembered holders through three effects.
+ * it coordinates several remembered holders through four effects, one of which lives in
+ * pendingScrollEffect.
  */
 @file:JvmName("UiHelpers4")
 package unnamed
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -43,11 +45,14 @@
 import androidx.compose.material.icons.materialPath
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -374,9 +379,15 @@
             IconResource(preference.iconId)
         )
     }
-  // This runs during composition, so the callback fires again on every recomposition with the
-  // current selection, not only when the selection changes.
-  onPreferencesSelected(viewState.selectedPreferences)
+  // A new callback does not restart the effect below, so the effect reads the latest one from this
+  // holder.
+  val currentOnPreferencesSelected by rememberUpdatedState(onPreferencesSelected)
+  val selectedPreferences = viewState.selectedPreferences
+  // The callback runs after composition, once for the first selection and once for each selection
+  // that is not equal to the previous one. A different view model reports its selection again.
+  LaunchedEffect(viewModel, selectedPreferences) {
+    currentOnPreferencesSelected(selectedPreferences)
+  }
   TitledList(
     modifier = modifier,
     title = viewState.title,
@@ -467,11 +478,45 @@
 }
 
 /**
+ * Scrolls the row once to the index in pendingScrollIndex when that index is above 0. Without a
+ * click callback the index is reset to 0 here as soon as the scroll ends. With a callback it stays
+ * as scrollToPendingIndex leaves it, because the notification effect in selectableItemList works
+ * with the same holder.
+ */
+@Composable
+private fun pendingScrollEffect(
+  listState: LazyListState,
+  pendingScrollIndex: MutableIntState,
+  onItemClick: ((Any?) -> Unit)?
+) {
+  // A new callback must not restart a running scroll, so the effect reads the latest one from this
+  // holder.
+  val currentOnItemClick by rememberUpdatedState(onItemClick)
+
+  // Only indexes above 0 need a scroll, because the row already starts at index 0. The Unit key
+  // runs the effect once each time this branch enters composition.
+  if (pendingScrollIndex.intValue > 0) {
+    LaunchedEffect(Unit) {
+      try {
+        scrollToPendingIndex(listState, pendingScrollIndex)
+      } finally {
+        // The finally block also covers a scroll that a drag interrupts, so the row is not pulled
+        // back to the pending index later.
+        if (currentOnItemClick == null) {
+          pendingScrollIndex.intValue = 0
+        }
+      }
+    }
+  }
+}
+
+/**
  * Shows a horizontal snapping row of items with an optional title. The item that snaps to the
  * start is reported as the selected one, and the row can scroll to a pending or selected index.
- * The list state and small remembered holders are shared by three effects: scrolling to the
- * selected item when items change, scrolling once to a pending index, and notifying onItemClick
- * after a scroll settles.
+ * The list state and small remembered holders are shared by four effects: scrolling to the
+ * selected item when items change, scrolling once to a pending index, notifying onItemClick
+ * after a scroll settles, and dropping the pending index once the user has scrolled. The pending
+ * scroll does not depend on onItemClick, so a row without a callback gets it too.
  */
 @Composable
 fun selectableItemList(
@@ -516,13 +561,7 @@
     }
   }
 
-  // Only indexes above 0 need a scroll, because the row already starts at index 0. The Unit key
-  // runs the effect once each time this branch enters composition.
-  if (pendingScrollIndex.intValue > 0) {
-    LaunchedEffect(Unit) {
-      scrollToPendingIndex(listState, pendingScrollIndex)
-    }
-  }
+  pendingScrollEffect(listState, pendingScrollIndex, onItemClick)
 
   // Notification needs a click callback. After the first user scroll it also needs
   // notifyWhileScrolling. Keying on isScrollInProgress restarts the effect whenever a scroll
@@ -531,10 +570,14 @@
     LaunchedEffect(listState.isScrollInProgress) {
       notifySnappedItem(listState, items, onItemClick, pendingScrollIndex, lastSelectedIndex, hasUserScrolled)
     }
-  } else {
-    // Clearing the pending index also switches off the pending-scroll effect above from the next
-    // composition on.
-    pendingScrollIndex.intValue = 0
+  } else if (hasUserScrolled.value) {
+    // After a user scroll the pending index no longer applies. Clearing it also switches off the
+    // scroll in pendingScrollEffect from the next composition on. The write waits until this
+    // composition is applied. A missing callback alone does not lead here, because the pending
+    // scroll of such a row may not have run yet.
+    SideEffect {
+      pendingScrollIndex.intValue = 0
+    }
   }
 
   Column(
